On the branch plan calendar, the picked day and the month on screen get mixed up. If I pick a day, turn to another month and pull to refresh, the list loads the first of the new month although I never picked it. Answers that arrive late can also put another day's items in the list or another month's marks on the calendar. The list should always belong to the picked day and the marks to the visible month. A pull should refresh both, and both should survive the screen being recreated. Otherwise the plan shown cannot be trusted.

The trouble starts with one field, currentDate, doing two jobs. The day request sends it through CalendarUtil.getDate, and the month request formats it with DATE_MONTH. onDateSelected writes the picked day into it, and onPageSelected writes the first of the month that was turned to. Whichever callback ran last decides what the next request asks for, whatever the request is meant to be about.

Most of the time this stays hidden, because each callback fires its own request straight after writing the field. It shows when a request starts without a callback before it, and the pull is exactly that. onRefresh calls calendarDayRefresh(0), which reads whatever was left in currentDate. After a month turn that is a day nobody picked.

Take 15 March 2024 as the picked day. The user turns to April, so onPageSelected calls calendar.set(2024, 3, 1) and currentDate becomes 1 April. The existing comment there says the day list keeps showing the previously selected day, and until a pull it does. Then the pull sends 1 April as dateStr and replaces the 15 March items with those of 1 April. Nothing in onPageSelected moves the selection, so the calendar most likely still has 15 March picked. With two fields, selectedDay is still 15 March and shownMonth is 1 April, so the same pull asks for 15 March in the list and 2024-04 for the marks.

So I split the field. selectedDay is written by onDateSelected and shownMonth by onPageSelected, and neither callback touches the other's date. Apart from those two, only the setup when the view is created writes them. I considered having onPageSelected simply stop writing currentDate and pass its date to calendarMonthRefresh as an argument. That cures the pull, but afterwards nothing remembers which month is on screen, and I need that for the rest of the work.

The second weakness is in the answers. The day request's onSuccess hands resObj.data to setDataToRecyclerView without asking whether that day is still the picked one, and onError does the same with null. If the user taps the 15th and then the 16th, and the answer for the 15th comes last, the list ends up with the 15th's items under the 16th. If the late one is a failure, it empties a list that had loaded correctly.

The month request has the same gap. Turning quickly from March through April to May starts one request for April and one for May. If April's answer comes second, its dates replace May's in listCalendar and go to setDarkDate, so May stands there without its marks. Under the new lines that answer carries 2024-04, the shown month formats to 2024-05, and the answer is dropped before the list of marks is rebuilt.

To recognise a late answer, I keep the string that was sent as dateStr and compare it on arrival with the string the current date gives. A running request number would also work, but it would throw away good data: tapping the 15th, the 16th and the 15th again makes the first answer for the 15th perfectly valid, and the string comparison accepts it. Comparing the Date objects would be wrong for months, because onPageSelected starts from Calendar.getInstance() and sets only year, month and day, so two visits to the same month differ in their time of day.

The day check goes into a small method, showDayItems, that both the success and the failure path use, so the rule exists once. I don't put it into setDataToRecyclerView itself. That method is public and takes no date, so another class may be calling it with its own list, and such a call should keep working as it does. I leave super.onError in front of the check, so whatever the base class does with a failure still happens even for a day the user has left.

One detail follows from that. setDataToRecyclerView creates the adapter on its first call, and a dropped answer no longer reaches it. That is harmless, because an answer is only dropped when another day has been picked since, and picking a day starts its own request, whose success or failure then goes through and creates the adapter.

A pull should also cover the marks. The month request has no onError of its own, so when it fails the calendar keeps the marks of the month before, and turning away and back is the only retry the user has. Pulling is the natural gesture for that, so onRefresh now runs both requests. The opening sequence already goes through refreshWithPull, so the separate calendarMonthRefresh call in createView has to go, otherwise every opening would ask for the same month twice.

Recreation belongs to the same problem. Today the calendar setup always puts CalendarUtil.getNow() into currentDate, so after a rotation the requests are about today, whatever was picked before. I save both dates as milliseconds in onSaveInstanceState and read them back before the calendar is set up. Without saved values the screen opens on today, as it does now. One consequence I accept is that a user who never picked a day and returns the next morning to a recreated screen sees yesterday selected, since the saved state doesn't record whether the day was picked by hand.

Order matters in the setup. restoreDates must run before initCalendarView, which now sets the selection and the visible page from the two fields. Both of those calls come before the listeners are attached, so they should start no requests by themselves; the first pull does that. I call setCurrentDate on a fresh start too, where both fields hold the same moment, because that avoids a special case. onSaveInstanceState can run before any view was created, and then both dates are null, so it writes nothing.

Some behaviour stays put on purpose. Turning the month doesn't pick a day and doesn't reload the list. I thought about selecting the first of the new month, which would also make calendar and list agree, but it would discard the user's choice merely for looking ahead. When a tapped day lies in a neighbouring month, the calendar probably turns its page and reports that through onPageSelected, so I leave shownMonth to that callback.

A test should pin down three things. After picking 15 March and turning to April, a pull sends the March day for the list and 2024-04 for the marks. With two day requests answered in reverse order, the list holds the items of the day picked last, also when the late answer is a failure, and the same holds for two months and their marks. After saving and recreating with those dates, the first pull asks for 15 March and April again, while a start without saved state asks for today and the current month. It is also worth checking on a device that setCurrentDate before the listeners are attached really starts no request.

@@ -1,10 +1,11 @@
 /*
- * Shows a month calendar of branch plans with a list of the selected day's items below it. Turning
- * to another month sets currentDate to the first of that month and requests that month's dates,
- * which are parsed and marked on the calendar. Selecting a day sets currentDate and loads that
- * day's items into the list. The month and day requests both read the shared currentDate, so
- * whichever callback set it last decides the date sent. Tapping a list item opens a screen chosen
- * by the item's type.
+ * Shows a month calendar of branch plans with a list of the selected day's items below it. The
+ * selected day and the shown month are kept apart: turning to another month changes only
+ * shownMonth and requests that month's dates, which are parsed and marked on the calendar, while
+ * selecting a day changes only selectedDay and loads that day's items into the list. A pull
+ * reloads both. An answer for a day or month the user has left in the meantime is dropped. Both
+ * dates are kept in the saved instance state. Tapping a list item opens a screen chosen by the
+ * item's type.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
@@ -56,18 +57,28 @@
     private TextView toolbarBtnRight;
     private MaterialCalendarView calendarView;
     /**
-     * Shared date for both requests: the day request sends it through CalendarUtil.getDate and the
-     * month request formats it with DATE_MONTH.
-     */
-    private Date currentDate;
+     * The day picked on the calendar, whose items fill the list; the day request sends it through
+     * CalendarUtil.getDate. Turning the month leaves it alone.
+     */
+    private Date selectedDay;
+    /**
+     * A date inside the month on screen; the month request formats it with DATE_MONTH, so only its
+     * year and month count. Picking a day leaves it alone.
+     */
+    private Date shownMonth;
     private ZRecyclerView recyclerview;
     private BJEBranchPlanAdapter adapter;
     /**
-     * Rebuilt on every successful month response, so the marks always belong to the last month
-     * loaded.
+     * Rebuilt on every successful response for the month on screen; responses for other months do
+     * not touch it.
      */
     private ArrayList<Calendar> listCalendar;
     private String DATE_MONTH = "yyyy-MM";
+    /**
+     * Keys of the two dates in the saved instance state, both stored as milliseconds.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
     private int mPage = 1;
 
     public static BJEBranchPlanFragment newInstance() {
@@ -102,14 +113,38 @@
                 ActivityUtil.startActivity(mActivity, BJEBranchPlanYearDetailsActivity.class);
             }
         });
+        // Has to come before initCalendarView, which puts both dates on the calendar, and before
+        // the first pull, whose requests format them.
+        restoreDates(savedInstanceState);
         initCalendarView();
-        // Has to follow initCalendarView, which sets currentDate; otherwise the month request
-        // would format a null date.
-        calendarMonthRefresh();
-        // Loads the day list for today through onRefresh, because the initial selection in
-        // initCalendarView does not fire onDateSelected.
+        // Loads the selected day's list and the shown month's marks through onRefresh, because
+        // setting the dates in initCalendarView fires neither calendar callback.
         recyclerview.refreshWithPull();
         super.createView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are null until createView has run, and then there is nothing to keep.
+        if (selectedDay != null && shownMonth != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTime());
+            outState.putLong(KEY_SHOWN_MONTH, shownMonth.getTime());
+        }
+    }
+
+    /**
+     * Takes the selected day and the shown month from the saved state; whatever it does not hold
+     * falls back to today, which is also how a fresh screen opens.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        Date now = CalendarUtil.getNow();
+        selectedDay = now;
+        shownMonth = now;
+        if (savedInstanceState != null) {
+            selectedDay = new Date(savedInstanceState.getLong(KEY_SELECTED_DAY, now.getTime()));
+            shownMonth = new Date(savedInstanceState.getLong(KEY_SHOWN_MONTH, now.getTime()));
+        }
     }
 
 
@@ -164,6 +199,9 @@
                 // day arrives at once and setIsShowNoMore shows the end footer.
                 recyclerview.setNoMore(true);
                 calendarDayRefresh(0);
+                // The marks are reloaded as well, so a pull also retries a month request that
+                // failed.
+                calendarMonthRefresh();
             }
 
             @Override
@@ -190,10 +228,11 @@
                 setMinimumDate(CalendarDay.from(2017, 0, 1))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
-        currentDate = CalendarUtil.getNow();
-        // The listeners are attached only after this selection, so setting today's date triggers
-        // neither the day nor the month request.
-        calendarView.setSelectedDate(currentDate);
+        // The listeners are attached only after these two calls, so putting the dates on the
+        // calendar triggers neither the day nor the month request. The page is set separately
+        // because a restored month need not be the one that holds the selected day.
+        calendarView.setSelectedDate(selectedDay);
+        calendarView.setCurrentDate(shownMonth);
         calendarView.setOnDateChangedListener(this);
         calendarView.setonPageSelectedListener(this);
     }
@@ -210,7 +249,9 @@
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // Calls the day request directly instead of through a pull, so the list is replaced
         // without the refresh indicator.
-        currentDate = date.getDate();
+        // shownMonth is left to onPageSelected, since picking a day does not by itself turn the
+        // page.
+        selectedDay = date.getDate();
         calendarDayRefresh(0);
     }
 
@@ -225,9 +266,10 @@
         Calendar calendar = Calendar.getInstance();
         // The month from the page callback goes straight into java.util.Calendar, which counts
         // months from 0. Only year and month matter because the month request formats with
-        // yyyy-MM. The day list keeps showing the previously selected day.
+        // yyyy-MM. selectedDay stays as it is, so the day list keeps showing the previously
+        // selected day, and a pull in the new month still asks for that day.
         calendar.set(year, month, 1);
-        currentDate = calendar.getTime();
+        shownMonth = calendar.getTime();
         calendarMonthRefresh();
     }
 
@@ -252,25 +294,57 @@
     }
 
     /**
+     * Passes the outcome of a day request on to the list, unless another day has been selected
+     * since it was sent; that day has a request of its own, which fills the list.
+     *
+     * @param dayStr  the day the request was sent for
+     * @param isClear true replaces the items, false appends them
+     * @param list    the day's items, null after a failure
+     */
+    private void showDayItems(String dayStr, boolean isClear, List<NewBrisaNixPlanListApply.DataBean> list) {
+        if (!dayStr.equals(getSelectedDayStr())) {
+            return;
+        }
+        setDataToRecyclerView(isClear, list);
+    }
+
+    /**
+     * The selected day as the day request sends it; also tells whether an answer is still wanted.
+     */
+    private String getSelectedDayStr() {
+        return CalendarUtil.getDate(selectedDay);
+    }
+
+    /**
+     * The shown month as the month request sends it; also tells whether an answer is still wanted.
+     */
+    private String getShownMonthStr() {
+        return CalendarUtil.getDateTime(shownMonth, DATE_MONTH);
+    }
+
+    /**
      * 刷新每天的动态
      */
     private void calendarDayRefresh(int type) {
+        // Kept for the callbacks, which compare it with the day selected when the answer arrives.
+        final String dayStr = getSelectedDayStr();
         Map<String, String> param = new HashMap<>();
         param.put("branchId", BJUserMgr.getOrgId());
-        param.put("dateStr", CalendarUtil.getDate(currentDate));
+        param.put("dateStr", dayStr);
         HttpHeaderUtil.postJson(BJHttpUrl.NEW_BRISANIX_CALENDAR_DAY, param, new ZResponse<NewBrisaNixPlanListApply>(NewBrisaNixPlanListApply.class) {
             @Override
             public void onSuccess(Response response, NewBrisaNixPlanListApply resObj) {
                 // Type 0 means a refresh or date change, so the day's items replace the list.
-                setDataToRecyclerView(type == 0, resObj.data);
+                showDayItems(dayStr, type == 0, resObj.data);
             }
 
             @Override
             public void onError(int ret, String errorMsg) {
                 super.onError(ret, errorMsg);
-                // A failed day request still passes through the replace or append path with null,
-                // which also creates the adapter if needed.
-                setDataToRecyclerView(type == 0, null);
+                // A failed request for the selected day still passes through the replace or append
+                // path with null, which also creates the adapter if needed. A late failure for
+                // another day must not empty the list.
+                showDayItems(dayStr, type == 0, null);
             }
 
             @Override
@@ -287,15 +361,22 @@
      * 刷新每月的动态
      */
     private void calendarMonthRefresh() {
+        // Kept for the callback, which compares it with the month shown when the answer arrives.
+        final String monthStr = getShownMonthStr();
         Map<String, String> param = new HashMap<>();
         param.put("branchId", BJUserMgr.getOrgId());
-        param.put("dateStr", CalendarUtil.getDateTime(currentDate, DATE_MONTH));
+        param.put("dateStr", monthStr);
         HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_CALENDAR_MONTH, param, new ZResponse<NewBrisaNixPlanCalendarApply>(NewBrisaNixPlanCalendarApply.class) {
             @Override
             public void onSuccess(Response response, NewBrisaNixPlanCalendarApply resObj) {
 
+                // setDarkDate gets one month's dates at a time, so a late answer for a month
+                // already left would take the place of the shown month's marks.
+                if (!monthStr.equals(getShownMonthStr())) {
+                    return;
+                }
                 // No onError is overridden here, so a failed month request leaves the previous
-                // month's marks on the calendar.
+                // month's marks on the calendar until a pull or another month turn loads new ones.
                 listCalendar = new ArrayList<>();
                 for (int i = 0; i < resObj.data.size(); i++) {
                     // Each returned entry is parsed as a yyyy-MM-dd day and wrapped in a Calendar
